The exam countdown overlay can take the whole app down over something decorative. If the window manager refuses the overlay, for example because the system-alert-window permission is missing, the add task lets the exception escape. Removal after the fade also throws if the overlay is no longer attached by then.

A refused overlay should leave a useful warning in the log and let the screen carry on without the countdown. Asking for a fade while the overlay is not on screen should do nothing, and finishing a fade on an already detached overlay should be harmless. Other misuse should still fail loudly.

The overlay goes straight into the activity's WindowManager as a TYPE_SYSTEM_ALERT window, and both ends of that arrangement can throw. AddToWindowTask calls addView with nothing around it, and RemoveAfterFadeListener calls removeView with no check that the view is still there. The header comment admits the second point: removeView expects the view to be attached, so the ordering is left entirely to whoever schedules the tasks.

The add side matters most. Android ties this window type to a permission, and when it is not granted addView throws WindowManager.BadTokenException. That is a condition of the user's device, not a mistake in the calling code, and the task is a Runnable, so it is probably posted to a handler where nobody can catch anything. A countdown number is not worth a crash, so I catch that exception in run and log a warning. The text names the activity class and the likely cause, and the exception is passed along so the stack trace survives.

I catch only BadTokenException, not RuntimeException. Adding the same view twice makes the platform throw IllegalStateException, which is a scheduling bug that should stay visible. For the same reason I don't wrap removeView in a catch for IllegalArgumentException: that would also hide the case where the overlay has been put into an ordinary layout and is then removed through the wrong route. A check before the call handles the harmless case and leaves the real mistake loud.

For that check I need to know whether the overlay is currently in a window. View.getParent() answers this well: the platform assigns a parent to a root view when addView succeeds and clears it in removeView. isAttachedToWindow looks like the obvious choice, but it turns true only once the first layout pass has run, so a fade requested immediately after the add could be dropped by mistake. It also needs API level 19, and I would have to check the minimum level this app supports.

The fade needs the same check at its start. Once the add can fail quietly, a scheduled FadeOutTask will still run against an overlay that was never shown, and the same happens when a tap has already dismissed it. An animation started on a view outside any window does not play; it stays set on the view and would play when the view is next drawn, so an overlay added again later could fade away at once. Returning early avoids that leftover. It also means a fade requested before the add is ignored instead of being held over, which fits the documented order, and the header comment has to say so in place of its remark about removeView.

Take a device without the permission. Today addView throws BadTokenException out of run. With the change, run returns normally after one warning, the overlay's parent is still null, and a later FadeOutTask returns before loading any animation. Now take an overlay that something else detaches before the end callback arrives: getParent() is null, where today removeView throws IllegalArgumentException, and with the change the callback simply does nothing. When the overlay is attached as usual, getParent() is non-null and both the fade and the removal go ahead as they do now.

The visible difference for a caller is that AddToWindowTask no longer throws when the window is refused, so code that relied on that exception would have to read the log instead. I think that is unlikely for a Runnable, and the constructors and class names are untouched.

Tests should pin down four things: a WindowManager whose addView throws BadTokenException does not make run throw; an IllegalStateException from addView still propagates; an end callback on a view without a parent never reaches removeView; and one on an attached view calls it exactly once. A fade on an unattached overlay should also leave its container without an animation.

@@ -3,8 +3,8 @@
  * manages its time in the activity's window. AddToWindowTask attaches the view as a system-alert
  * window. A tap on the root container, or FadeOutTask, starts a fade-out, and
  * RemoveAfterFadeListener detaches the view when the fade ends. The add task must run before any
- * fade path, since removeView is called on the same WindowManager and expects the view to be
- * attached.
+ * fade path: a fade requested while the overlay is in no window does nothing. If the window
+ * manager refuses the overlay, the add task logs a warning and the screen goes on without it.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,8 +62,23 @@
     @ViewId(R.id.container_root)
     View container;
 
+    private static final String TAG = "ExamCountDownView";
+
+    /**
+     * The window manager gives the overlay a parent as soon as addView succeeds and clears it in
+     * removeView, so this is already true before the first layout pass.
+     */
+    static boolean isInWindow(ExamCountDownView view) {
+        return view.getParent() != null;
+    }
+
     // Fades the view out, then removes it from the activity's window
     static void fadeOutAndRemove(ExamCountDownView view, Activity activity) {
+        // The overlay may have been refused by the window manager or dismissed already. An
+        // animation started now would stay pending and play if the view were added again.
+        if (!isInWindow(view)) {
+            return;
+        }
         // Uses the platform fade_out animation, and removal waits for its end callback so the fade
         // can be seen before the view disappears.
         final Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
@@ -114,7 +130,15 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
             // The view goes into the window manager rather than a view hierarchy, so RemoveAfterFadeListener
             // removes it the same way.
-            this.activity.getWindowManager().addView(this.view, params);
+            try {
+                this.activity.getWindowManager().addView(this.view, params);
+            } catch (WindowManager.BadTokenException e) {
+                // Depends on the user's settings, and the countdown is not worth a crash. Other
+                // exceptions, such as the one for adding the view twice, are bugs and propagate.
+                Log.w(TAG, "Exam countdown overlay not shown over "
+                        + this.activity.getClass().getName()
+                        + ": window refused, is the system-alert-window permission granted?", e);
+            }
         }
     }
 
@@ -159,7 +183,11 @@
         @Override
         public final void onAnimationEnd(Animation animation)
         {
-            this.activity.getWindowManager().removeView(this.view);
+            // removeView throws for a view that is not attached, and the overlay may have been
+            // detached while the fade was running.
+            if (isInWindow(this.view)) {
+                this.activity.getWindowManager().removeView(this.view);
+            }
         }
 
         @Override
